Every JSON payload builder reports the country and language of the device's default locale, and a builder has no way to say otherwise. When the app presents its content in a locale other than the system one, the payload still describes the system one, so whatever reads it gets the wrong market. Let a builder state which locale its payload describes, have that choice apply everywhere the base class writes country and language, and let subclasses read it for their own keys. Builders that state nothing must keep producing exactly what they produce today.

The base constructor creates jsObj and immediately puts a country and a language into it, both taken straight from Locale.getDefault(). The private toGenernalJsonObj does the same for its separate object. In neither place can a subclass have a say. One workaround today is to let the base constructor write the wrong values and then overwrite them in jsObj, which means each subclass has to repeat the same two keys. It also does nothing for the second object, because that one is built privately and reads the default locale for itself.

The need follows from what these two values mean. The default locale is a process-wide setting, while the locale an app shows its content in may be a choice made inside the app. Calling Locale.setDefault before building a payload would shift the values, but it would also shift formatting and case conversion everywhere else in the process, which is far too broad a side effect for two strings. The choice belongs to the builder.

I want it as a constructor argument and not as a setter, because jsObj is filled during construction. A setter would have to go back and rewrite keys that are already in a public object which a subclass may have started to fill, and it would leave open what happens when it is called late. With a constructor argument the locale is settled before the first put. The existing public constructor without arguments stays and delegates, so DeviceExtInfo, DeviceInfo and SensorEventInfo, which extend this class, can go on using it as they are. The new constructor is protected, since the class is abstract and only subclasses can call it anyway.

The delicate point is what "no choice" means. It is tempting to have the old constructor pass Locale.getDefault() and keep that in a field. That would quietly change toGenernalJsonObj, which reads the default at the moment it runs and not when the builder was made. If the user switches the system language between those two moments, a stored value would be stale where today's is current. So I store null for "follow the default" and resolve it in a small accessor, getPayloadLocale, each time it is asked. The accessor is final because the constructor calls it, and an override would otherwise run before its subclass is initialised. It is protected so that a subclass that adds locale-dependent keys can agree with the base.

Take a device whose default is Locale.CHINA. At present any builder puts "CN" and "zh" into jsObj, whatever the app is showing. Afterwards a builder that passes nothing still gets "CN" and "zh", while one that passes Locale.US to super gets "US" and "en", and toGenernalJsonObj on that same builder gives "US" and "en" too. Passing Locale.ENGLISH gives an empty country and "en", because that locale carries no region. I leave that alone: it is what the caller stated, and filling in the region from the device would mix two locales in one payload.

Error handling does not move. The puts in the constructor remain inside its try block with the catch that ignores everything, and those in toGenernalJsonObj remain under the JSONException handler. The keys and the order of the puts stay as they are as well, so a reader of the payload meets no new field, only different values when a subclass asks for them. The class comment has to change, because it says that jsObj is seeded from the default locale and that the helper's locale comes from AppContextHolder.

A test can use a tiny concrete subclass. It should set the default to Locale.CHINA and check that getPayloadLocale returns it when nothing is passed, then change the default and check that the same builder follows. A second builder given Locale.US should keep returning that locale through the same change of default. No existing subclass passes a locale yet as part of this work; each can opt in when it has one to state.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for JSON payload builders. The constructor creates jsObj and seeds it with
- * the default locale's country and language. Each subclass then adds its own keys to that same
- * object in toJsonObj and returns it. A private helper builds a separate object of location names,
- * MAC address, user id, channel and locale, all read from AppContextHolder.
+ * the country and language of the payload locale, which is the default locale unless a subclass
+ * passes another one to the constructor. Each subclass then adds its own keys to that same object
+ * in toJsonObj and returns it. A private helper builds a separate object of location names, MAC
+ * address, user id and channel, read through AppContextHolder, plus the country and language of
+ * the payload locale.
  */
 package dradarix.eddew6.quacxi4.ccgoovay7.itqycbxt2.device;
 
@@ -26,17 +28,39 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale stated by the subclass, or null to follow the default locale.
+     */
+    private final Locale payloadLocale;
+
     public BaseJsonBuilder() {
+        this(null);
+    }
+
+    /**
+     * Lets a subclass state which locale its payload describes, for example when the app shows its
+     * content in another locale than the system. Null means the default locale.
+     */
+    protected BaseJsonBuilder(Locale payloadLocale) {
+        this.payloadLocale = payloadLocale;
         jsObj = new JSONObject();
         // Any exception here is swallowed, so jsObj may lack the locale keys.
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getPayloadLocale().getCountry());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getPayloadLocale().getLanguage());
         } catch (Exception e) {
         }
     }
 
     public abstract JSONObject toJsonObj();
+
+    /**
+     * The locale this payload describes. Without a stated locale the default is read on every call,
+     * so a later change of the default is picked up. Final because the constructor calls it.
+     */
+    protected final Locale getPayloadLocale() {
+        return payloadLocale != null ? payloadLocale : Locale.getDefault();
+    }
 
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
@@ -53,9 +77,9 @@
             //渠道id
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AppContextHolder.getInstance().getChannel()) ? "" : AppContextHolder.getInstance().getChannel());
             //国家代码
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getPayloadLocale().getCountry());
             //语言代码
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getPayloadLocale().getLanguage());
         } catch (JSONException e) {
         }
         // After a JSONException the later puts are skipped and the partly filled object is
